When go-to results are updated, every row is redrawn, even if the new list only adds results after the ones already shown. Each visible row then drops its running work and starts over. Leading results that equal the previous ones should stay as they are, with only the rows after them updated, possibly with the list's usual item animations. If the very first result differs, a full redraw is still right. A result row that leaves the screen and comes back without being redrawn should also resume its work, because today it stays inactive.

Today `setElements` stores the new list and calls `notifyDataSetChanged()`, so RecyclerView treats every row as invalid and binds each visible row again. In `onBindViewHolder`, binding a `GotoListAnyItemViewHolder` terminates its current lifetime, nests a new one and calls `displayItem`. A results update that merely appends a page therefore cancels and restarts the work of every row on screen, although those rows show the same items as before.

The adapter already has what it needs to avoid this, because it holds both the old list and the new one when `setElements` runs. `displayItem` receives only a lifetime, the item and a click listener that is fixed for the adapter. An equal item at the same position therefore gives it nothing new to show, and the row can stay bound. The presenter passes each new list straight to `setElements`, so the signature stays as it is and that call gains the benefit without any change.

I compare only the leading run of items instead of computing a full diff. `DiffUtil` could also keep rows in the middle of the list, but it needs a notion of identity separate from equality, and I would have to guess which property of `GotoItem` provides it. There is also a scrolling reason. If better matches were reported as insertions at position 0, RecyclerView would tend to stay anchored on the old first row and leave the new best match above the visible area. When the first item differs, the kept count is 0 and I fall back to `notifyDataSetChanged()`, exactly as now.

Take an old list A, B, C and a new list A, B, C, D, E. The present code invalidates everything. With the new code, `commonCount` is 3 and `keptCount` is 3, so no change is reported, and the only notification is an insertion of 2 rows at position 3. If the loading row is visible, it sits at index `items.size`, so it moves from 3 to 5. That matches an insertion placed directly before it, and the loading row needs no notification of its own.

Now take A, B, C, D replaced by A, X, C. Here `commonCount` is 3 and `keptCount` is 1, so positions 1 and 2 are reported as changed and one row is reported as removed at position 3. C is bound again although it is equal, because the comparison stops at the first difference. I accept that cost for a simple rule. If both lists are equal and not empty, nothing is notified. If either list is empty, `keptCount` is 0 and the full redraw happens.

Comparing against the previous list makes one aliasing case matter. If a caller kept a mutable list, changed it and passed it again, the old and new references would be the same object and every item would look equal, so the update would be lost. Storing `value.toList()` gives the adapter its own snapshot to compare with. The comparison also relies on `GotoItem` equality covering everything a row displays. That is probably so, but it still has to be checked. If the class uses identity equality, freshly created items simply compare as different and are redrawn.

Keeping rows bound exposes a second gap. `onViewDetachedFromWindow` terminates the holder's lifetime, and only a bind creates a new one. RecyclerView can take a recently detached holder from its cache and attach it again without binding it, so that row comes back with a dead lifetime. A full redraw on the next results update currently repairs such a row. Once equal rows are left alone, that repair no longer happens, so the row has to recover when it is attached.

For that I remember the item last bound to each holder in `holdersItems`, and detaching now removes the lifetime entry as well as terminating it. In `onViewAttachedToWindow`, a holder that still has an entry was bound since its last detach and needs nothing. A holder without one is displayed again from its remembered item. I prefer the remembered item to looking up a position, because positions can be in flux while updates are being laid out. A holder whose row changed is rebound anyway, which replaces the remembered item.

Binding and attaching then need the same sequence of ending the old lifetime, nesting a new one and displaying, so I move it into one private helper. Attaching may now nest a lifetime at a moment when previously nothing happened. If the adapter's own lifetime has already ended, `nested()` probably yields an ended lifetime, but that is worth confirming.

A test should record the adapter notifications for the append case, the mixed case, equal lists and a changed first item, with the loading row both visible and hidden. It should also pass one mutable list twice with an item added in between and expect an insertion. For lifetimes, it should bind, detach and attach a holder and expect a second `displayItem` with the same item and a live lifetime, while a plain bind followed by an attach must display only once.

@@ -2,7 +2,8 @@
  * Adapter for go-to results that shows one row per GotoItem, followed by one extra loading row at
  * index items.size when the loading mode is visible. Each bound item row gets its own nested
  * lifetime, kept in holdersLifetimes and ended on rebind or detach, so work started for an old
- * item stops. setElements replaces the whole list, while loading-row changes go through
+ * item stops; a row that is attached again without a rebind gets a new one. setElements keeps the
+ * leading rows with equal items bound, while loading-row changes go through
  * RecyclerLoadingItemChange with the previous and new mode.
  */
 package circlet.android.ui.chat.gotoLike
@@ -31,9 +32,15 @@
 
     /**
      * Current lifetime for each item holder; an entry is replaced every time that holder is
-     * rebound.
+     * rebound and removed when it is detached.
      */
     private val holdersLifetimes = mutableMapOf<GotoListAnyItemViewHolder, LifetimeSource>()
+
+    /**
+     * Item last bound to each holder, used to display it again when the holder returns to the
+     * window without a new bind.
+     */
+    private val holdersItems = mutableMapOf<GotoListAnyItemViewHolder, GotoItem>()
 
     companion object : KLogging() {
         private const val ViewTypeGoto = 0
@@ -43,11 +50,28 @@
     private var items: List<GotoItem> = emptyList()
 
     /**
-     * Replaces all items and redraws every row, since no diff is computed.
+     * Replaces all items. Leading rows whose items equal the previous ones stay bound, and only the
+     * rows after them are updated. If the first item already differs, every row is redrawn.
      */
     fun setElements(value: List<GotoItem>) {
-        items = value
-        notifyDataSetChanged()
+        val oldItems = items
+        // Copied, so a caller that later changes its own list cannot affect the next comparison.
+        items = value.toList()
+
+        val commonCount = minOf(oldItems.size, items.size)
+        val keptCount = (0 until commonCount).firstOrNull { oldItems[it] != items[it] } ?: commonCount
+        if (keptCount == 0) {
+            notifyDataSetChanged()
+            return
+        }
+
+        if (keptCount < commonCount) {
+            notifyItemRangeChanged(keptCount, commonCount - keptCount)
+        }
+        when {
+            items.size > commonCount -> notifyItemRangeInserted(commonCount, items.size - commonCount)
+            oldItems.size > commonCount -> notifyItemRangeRemoved(commonCount, oldItems.size - commonCount)
+        }
     }
 
     private var loadingItemMode: RecyclerLoadingItemMode = RecyclerLoadingItemMode.Hidden
@@ -87,12 +111,9 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is GotoListAnyItemViewHolder -> {
-                // Ends the lifetime of the item previously shown in this recycled holder before
-                // starting a new one nested in the adapter's lifetime.
-                holdersLifetimes[holder]?.terminate()
-                val holderLifetime = lifetime.nested()
-                holdersLifetimes[holder] = holderLifetime
-                holder.presenter.displayItem(holderLifetime.lifetime, items[position], chatClickListener)
+                val item = items[position]
+                holdersItems[holder] = item
+                displayItem(holder, item)
             }
 
             is RecyclerLoadingItemViewHolder -> {
@@ -103,9 +124,26 @@
         }
     }
 
+    private fun displayItem(holder: GotoListAnyItemViewHolder, item: GotoItem) {
+        // Ends the lifetime of the item previously shown in this recycled holder before
+        // starting a new one nested in the adapter's lifetime.
+        holdersLifetimes[holder]?.terminate()
+        val holderLifetime = lifetime.nested()
+        holdersLifetimes[holder] = holderLifetime
+        holder.presenter.displayItem(holderLifetime.lifetime, item, chatClickListener)
+    }
+
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        // A holder that still has a lifetime was bound since its last detach and is up to date.
+        if (holder !is GotoListAnyItemViewHolder || holder in holdersLifetimes) return
+
+        val item = holdersItems[holder] ?: return
+        displayItem(holder, item)
+    }
+
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
         if (holder is GotoListAnyItemViewHolder) {
-            holdersLifetimes[holder]?.terminate()
+            holdersLifetimes.remove(holder)?.terminate()
         }
     }
 
